The sport red packet dialog forgets which task it belongs to when Android recreates it. This happens after a rotation, a locale or dark-mode switch, or a process restart while the dialog is open. The task id and position exist only in fields, which a rebuilt dialog does not have. Tapping the get button then asks for a rewarded video with no task id, and closing may post no close event.

The dialog should keep its task id and position through recreation. Today's callers must keep working unchanged, and it should also be possible to create the dialog with the task given up front.

Right now the dialog keeps `taskId` and `position` only as plain instance fields. `showWithTask` assigns both just before `super.show(manager, tag)`. Everything that needs them reads the fields directly. `requestRewardVideo` copies them into the `RewardVideoParam` next to type 21000. `handleClick` compares `fragment.position` with `YunDongEvent.POSITION_RED` and `YunDongEvent.POSITION_STEP` to decide which `GoldCloseEvent` to post. `newInstance` already attaches an empty `Bundle` as arguments, but nothing is ever put into it.

That works as long as the same object that received `showWithTask` is the one the user taps. A `DialogFragment` is not guaranteed to stay the same object, though. On a configuration change, or when the process is killed and restored, the FragmentManager builds a fresh instance through the no-argument constructor. It restores only what the fragment saved, which means the arguments bundle plus whatever `onSaveInstanceState` wrote. Neither holds the task. The rebuilt dialog therefore starts with `taskId` null and `position` 0, while the user still sees the same dialog and expects the same behaviour.

Take an example. The home step screen calls `showWithTask(childFragmentManager, "YunDongRedDialogFragment", taskId, position)` with some task id such as "abc" and `YunDongEvent.POSITION_RED`, and then the screen rotates. Under the present code, a tap on the get button builds a `RewardVideoParam` with type 21000, task id null and position 0. The reward is then requested for no task at all. A tap on close posts no `GoldCloseEvent`, unless one of the two `YunDongEvent` positions happens to be 0, which I have not checked. With the task carried in the arguments, the rebuilt dialog reads back "abc" and `POSITION_RED`. The video request and the close event then match what the first instance would have done.

The standard Android answer here is the arguments bundle, and this file is already halfway there because `newInstance` sets one. Arguments are saved and restored by the FragmentManager without any extra work. So I want `showWithTask` to write both values into that bundle before it calls `super.show`, as well as into the fields. The fields remain what `handleClick` and `requestRewardVideo` read, so neither of them has to change.

I considered overriding `onSaveInstanceState` and reading the values back from the saved state instead. That means two code paths, one for the initial show and one for restore. It also means choosing a lifecycle method to restore in, and I don't know how `BaseDialogFragment` uses its own `onCreate`. Arguments cover both cases with one write. They are also the documented place for a fragment's construction inputs, so they are the better fit.

For reading them back, `initView` is the hook this class already owns. The views that can trigger `handleClick` only get their click listeners while it runs, so restoring at its start is early enough for every reader of the fields. I place the restore call right after `editTag` is set, so that its log line carries the right tag. On a normal first show, restore reads back exactly what `showWithTask` just stored, so nothing changes for that path.

Restoring has to be careful about missing keys. If a dialog somehow has arguments without the task, for instance one built elsewhere with its own bundle, I don't want to overwrite a field that holds a value. For the id I check `containsKey(ARG_TASK_ID)` before assigning. For the position I use `getInt(ARG_POSITION, position)`, so the current field value is the fallback. If there is no bundle at all, restore returns early. Under these rules a dialog that never stored anything behaves exactly as it does today.

Writing needs similar care. `newInstance` always sets a bundle, but the class has a public constructor by default. Someone could build it directly and still call `showWithTask`. In that case `getArguments()` returns null, so the helper creates a bundle and calls `setArguments`. That call is legal only before the fragment is added, and that holds here because the write happens before `super.show`. If the bundle already exists I mutate it in place rather than replacing it, which is allowed even after the fragment is attached.

The second part of the request is creating the dialog with the task given up front. That follows the usual fragment factory pattern, so I add a `newInstance(String taskId, int position)` overload. It goes through the existing `newInstance()`, writes the arguments and sets the fields. Existing callers keep using the no-argument `newInstance()` followed by `showWithTask`. That still compiles and behaves the same, because `showWithTask` simply writes the same keys again with whatever values it receives. If both paths are used, the values passed to `showWithTask` win, which matches what the fields would have held before.

The key names are new, private and used only inside the bundle this fragment owns. They are not a server protocol or a persisted setting, so choosing fresh names like "yun_dong_red_task_id" and "yun_dong_red_position" carries no compatibility risk. The KvStore `guideKey` is untouched, so the Lottie hint logic stays exactly as it is.

Several comments describe where the task comes from, and they would become incomplete. The class header says `showWithTask` stores the id and position before showing. The javadoc on `requestRewardVideo` says the values are the ones "that showWithTask stored". The javadoc on `showWithTask` explains why the fields are set before `super.show`. I extend each of them to mention the arguments and the restore in `initView`. I also give the two fields short javadoc saying where they come from.

Some things deliberately stay as they are. `pageName` is still assigned after `show` returns in `showWithTask`. A rebuilt dialog probably does not get it back either, but it is a tracking label, not task data. The delayed close, the `GuideCloseEvent` logic and the bottom feed ad path keep their current behaviour. The `Logger.d` call in `showWithTask` keeps its exact text. The restore logs under the same `editTag` with its own message, so the two cases can be told apart in logs.

A test should pin down three things. First, after `showWithTask` with "abc" and a given position, `getArguments()` holds that string and that int. Second, a fresh instance whose arguments are a copy of that bundle reports the same id and position once `initView` has run. The simplest check for that is the `RewardVideoParam` built by `requestRewardVideo`, or the `GoldCloseEvent` posted on close. Third, an instance with an empty bundle keeps null and 0, as today, so the fallbacks are exercised.

For the new factory, a test should check that `newInstance("abc", position)` followed by a plain `show` gives the same video request as the old two-step route. It should also check that a later `showWithTask` with different values replaces both the fields and the bundle entries. If the FragmentScenario tooling is available, a recreate test around the dialog would cover the real lifecycle rather than a hand-copied bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the sport red packet dialog for a task. It has a get button that requests a rewarded
  * video, a close button, a Lottie hint and a feed ad at the bottom. showWithTask stores the task
- * id and position before showing, and the click handler and video request read them. Clicks go
+ * id and position in the fields and in the fragment arguments before showing, so that a dialog
+ * rebuilt by the FragmentManager after a configuration change or process restart still knows its
+ * task; initView reads them back, and the click handler and video request read the fields. Clicks go
  * through an AspectJ join point toward the static handleClick. A KvStore flag under guideKey keeps
  * the hint playing until the get button has been tapped once.
  */
@@ -47,7 +49,17 @@
 
     private LottieAnimationView lottieView;
 
+    /** Argument key under which the task id is kept so that it survives recreation. */
+    private static final String ARG_TASK_ID = "yun_dong_red_task_id";
+    /** Argument key under which the position is kept so that it survives recreation. */
+    private static final String ARG_POSITION = "yun_dong_red_position";
+
+    /**
+     * Task the dialog was shown for. Set by showWithTask or newInstance and, when the
+     * FragmentManager rebuilds the dialog, read back from the arguments in initView.
+     */
     private String taskId;
+    /** Position of the task, compared against the YunDongEvent positions on close; kept like taskId. */
     private int position;
 
     /**
@@ -58,7 +70,7 @@
 
     /**
      * Builds the video request from type 21000 and the task id and position that showWithTask
-     * stored.
+     * stored or that initView restored from the arguments.
      */
     private void requestRewardVideo() {
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
@@ -151,6 +163,18 @@
     }
 
     /**
+     * Creates the dialog with the task already in its arguments, so a plain show is enough.
+     * A later showWithTask still works and overwrites both values.
+     */
+    public static NewYunDongRedDialogFragment newInstance(String taskId, int position) {
+        NewYunDongRedDialogFragment fragment = newInstance();
+        fragment.writeTaskArguments(taskId, position);
+        fragment.taskId = taskId;
+        fragment.position = position;
+        return fragment;
+    }
+
+    /**
      * handleClick and its delayed Runnable both close the dialog through this method.
      */
     final void dismissDialog() {
@@ -158,15 +182,48 @@
     }
 
     /**
-     * taskId and position are set before super.show because handleClick and requestRewardVideo
-     * read them. pageName is assigned after show returns.
+     * taskId and position are set, and copied into the arguments, before super.show because
+     * handleClick and requestRewardVideo read them and the FragmentManager only keeps the
+     * arguments across recreation. pageName is assigned after show returns.
      */
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        writeTaskArguments(taskId, position);
         Logger.d(editTag, "taskId = " + taskId);
         super.show(manager, tag);
         pageName = "运动红包弹窗";
+    }
+
+    /**
+     * Copies the task into the arguments bundle. newInstance always sets a bundle; one is created
+     * here for instances built otherwise, which is only allowed before the dialog is added.
+     */
+    private void writeTaskArguments(String taskId, int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TASK_ID, taskId);
+        arguments.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads the task back after the FragmentManager has recreated the dialog with a fresh
+     * instance whose fields are empty. A missing key leaves the field as it is, so a dialog
+     * without stored task arguments keeps behaving as before.
+     */
+    private void restoreTaskArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TASK_ID)) {
+            taskId = arguments.getString(ARG_TASK_ID);
+        }
+        position = arguments.getInt(ARG_POSITION, position);
+        Logger.d(editTag, "restored taskId = " + taskId + ", position = " + position);
     }
 
     @Override
@@ -186,6 +243,9 @@
     @Override
     protected void initView(View view) {
         editTag = "YunDongRedDialogFragment";
+        // A recreated dialog has empty fields; take the task back from the arguments before any
+        // view can be clicked.
+        restoreTaskArguments();
         ImageView clickBtn = view.findViewById(R.id.btnIv);
         closeView = view.findViewById(R.id.closeIv);
         FrameLayout container = view.findViewById(R.id.fl_ad_container);
